In the letter index bar, the rules are spelled out more than once. Drawing and touch handling each work out for themselves where a letter's slot lies, the paddings are summed again in several places, and the highlighted letter is changed by two separate pieces of code that disagree on when to redraw. Please tidy this so each rule is stated once and the touch handler reads plainly. Callers must see the same letters, heights, positions and popup text as today. The one accepted difference is that touching an already highlighted letter no longer forces a redraw.

The bar depends on one piece of geometry: letters sit in equal slots of getItemHeight() pixels, starting below the top padding. The present code states that geometry twice, in opposite directions. onDraw turns an index into a vertical position with getPaddingTop() + itemHeight * i + itemHeight / 2f, and onTouchEvent turns a position into an index with (event.getY() - getPaddingTop()) / itemHeight. They agree today, but nothing ties them together.

That matters because a mismatch would be quiet. If someone gives the slots a gap or an offset and adjusts only the drawing, the bar still looks right while the finger picks a neighbouring letter. I want the two conversions to sit next to each other, beside getItemHeight(), so that whoever touches one has the other in view.

The second repetition is the selection. refreshAction compares choose with the found index, and only when they differ does it assign and call invalidate(). The touch branch assigns choose and invalidates whenever the touched letter changes, without asking whether choose already holds that index. It is the same operation written with two different conditions. I put it in a single select(int) and keep the stricter condition, because a repaint is only needed when the highlighted letter really changes.

This gives one small difference that I accept on purpose. Suppose choose is already 4 because the list scrolled there, touched is -1, and the finger lands on letter 4. Today the branch sets touched to 4, sets choose to 4 again, invalidates and calls the listener. Afterwards touched becomes 4, select(4) finds nothing to do, and the listener is called just the same. The picture would have been identical, so only a redundant redraw request goes away.

It is important that the listener call does not move under the selection check. The condition for telling the listener is that the index differs from touched, not that it differs from choose. The two fields answer different questions: which letter this touch last reported, and which letter is highlighted. Folding them together would swallow the callback in the example above, and the list would not jump when the user presses the letter that is already highlighted.

refreshAction also mixes a search with an update inside a single loop that ends in an early return. I separate the search into indexOf(char), which returns -1 when no letter starts with the character. refreshAction then reads as its comment describes it: find the letter, and leave the selection alone if it is not on the bar. The first match still wins, because the loop runs in the same order and returns at the first hit.

For the touch direction, indexAt(float) keeps both the division and the clamp. Take a height of 1100 pixels, paddings of 10 above and 10 below, and 27 letters. The slot height is 1080 / 27, which is 40. A touch at y = 95 gives 85 / 40, or 2.125, which truncates to index 2 under both the present lines and the new ones. The listener receives that letter, 40 and 2 either way.

The edges behave alike as well. With the same sizes, a touch at y = 1095 falls in the bottom padding: 1085 / 40 truncates to 27, and the clamp brings it back to 26, the last letter. A finger dragged above the bar to y = -50 gives -1.5, which truncates to -1 and clamps to 0. Since the clamp is part of the conversion, it belongs in the method and not in its caller.

For the drawing direction, getItemCenterY(int) returns the middle of the slot. For index 2 above, that is 10 + 80 + 20, so 110. The present expression computes the same sum and then subtracts half of fm.ascent + fm.descent to reach the baseline. I leave that subtraction in onDraw, because it concerns the font and not the slot. The terms are still added in the same order, so the float result does not shift. The check that pairs the two conversions is simple: indexAt of 110 is 100 / 40, which truncates to 2 again.

The guard at the top of onTouchEvent has to stay ahead of everything else. With no letters getItemHeight() returns 0, and with a very short view the integer division can also give 0 or less. Without the guard, indexAt would divide by zero in float arithmetic, and for an empty array the clamp would end at index 0, which does not exist. So onTouchEvent still returns false in those cases before it asks for an index. Only the local variable disappears, since nothing further down in that method needs it.

The work for a finger on a letter moves to touchLetter(int). Its order is deliberately that of the present branch: record touched, update the selection, call the listener, then fill and show the popup. The popup text is still read from letters after the listener returns, and only when mTextDialog is set. A listener that replaces the letters during the callback therefore meets the same sequence as before. The height handed to the listener comes from getItemHeight(), and nothing between the guard and the call changes the view's size or its letters.

The paddings are the last repetition. onMeasure adds left and right, and top and bottom; getItemHeight() subtracts top and bottom; onDraw subtracts left and right. Two small getters, one for each direction, cover all of these. They are integer sums, so subtracting the sum equals subtracting the two values in turn. The single-sided uses, such as the top padding that starts the first slot, stay as they are because they mean something else.

I considered storing the slot height and the centres in fields when the size changes. That would save some trivial arithmetic, but the values would have to be refreshed on a new letter array, on resizing and on a padding change, which creates more places to forget. Deriving them on demand is cheap for a strip of letters. I also considered a separate geometry class, but three short private methods do not justify one. The public methods keep their signatures; the activity that uses the bar registers a listener, calls refreshAction with a section character and passes in its own section letters, and all of that works untouched.

A test should pin the round trip first: touching the centre of each slot reports that slot's index, with a non-zero top padding so that a dropped offset shows up. It should also touch both paddings and expect the first and last letters, and check that a move within one slot calls the listener once. Finally, it should highlight a letter through refreshAction, press that same letter, and expect the listener to be called, since that is the case a careless merge of the two fields would break.

@@ -77,14 +77,31 @@
      * 把字母 c 标成选中（列表滚动时调用）；不在索引条上的字母不改变选中项。
      */
     public void refreshAction(char c) {
+        int index = indexOf(c);
+        if (index != -1) {
+            select(index);
+        }
+    }
+
+    /**
+     * 字母 c 在索引条上的位置，-1 为没有
+     */
+    private int indexOf(char c) {
         for (int i = 0; i < letters.length; i++) {
             if (letters[i].charAt(0) == c) {
-                if (choose != i) {
-                    choose = i;
-                    invalidate();
-                }
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 把第 index 个字母设为选中项，选中项有变化时才重绘
+     */
+    private void select(int index) {
+        if (choose != index) {
+            choose = index;
+            invalidate();
         }
     }
 
@@ -92,8 +109,52 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 手指在第 index 个字母上：换了字母时选中它并交给回调，然后显示提示框
+     */
+    private void touchLetter(int index) {
+        if (index != touched) {
+            touched = index;
+            select(index);
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index], getItemHeight(), index);
+            }
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letters[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * 每个字母占的高度（px），没有字母时为 0
+     */
     private int getItemHeight() {
-        return letters.length == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        return letters.length == 0 ? 0 : (getHeight() - getVerticalPadding()) / letters.length;
+    }
+
+    /**
+     * 第 index 个字母所占格子的中线的 y 坐标
+     */
+    private float getItemCenterY(int index) {
+        int itemHeight = getItemHeight();
+        return getPaddingTop() + itemHeight * index + itemHeight / 2f;
+    }
+
+    /**
+     * y 坐标处是第几个字母，超出两端时取最近的字母；getItemHeight() 大于 0 时才能调用
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
@@ -105,48 +166,33 @@
         for (String letter : letters) {
             letterWidth = Math.max(letterWidth, paint.measureText(letter));
         }
-        int width = (int) (letterWidth * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (letterHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        int width = (int) (letterWidth * 2) + getHorizontalPadding();
+        int height = (int) (letterHeight * letters.length) + getVerticalPadding();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int itemHeight = getItemHeight();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + (getWidth() - getHorizontalPadding()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.tv_greed : R.color.tv_6));
             // The baseline that centres the letter in its slot.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            float y = getItemCenterY(i) - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int itemHeight = getItemHeight();
-        if (itemHeight <= 0) {
+        if (getItemHeight() <= 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int c = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                c = Math.max(0, Math.min(letters.length - 1, c));
-                if (c != touched) {
-                    touched = c;
-                    choose = c;
-                    invalidate();
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c], itemHeight, c);
-                    }
-                }
-                if (mTextDialog != null) {
-                    mTextDialog.setText(letters[c]);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                }
+                touchLetter(indexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
